The "Create names" menu action gets its mnemonic in a fragile way. It takes the first character of a resource string and uses it as a key code. If a translation leaves that string empty, building the menu fails with a StringIndexOutOfBoundsException. If the string holds a lower-case letter, the shortcut silently maps to an unrelated key, because letter key codes are the upper-case characters.

The mnemonic should always resolve to a sensible key. Lower-case letters should work the same as upper-case ones. When the mnemonic string is missing or empty, the shortcut should come from the menu text. Failing both, the menu should still build, just without a mnemonic.

Right now `getMnemonic` makes one call: `CalcResources.getString("ID_MNEMONIC_MENU_INSERT_NAME_CREATE").charAt(0)`. The char is widened to an int and returned as the mnemonic. A comment in the method already admits the resource string must not be empty or `charAt` throws. In other words, the code knows about the weakness and just lives with it. This action is registered in the menu table as `CreateNameAction.INSTANCE`, so the superclass probably asks for the mnemonic while the menus are built. One bad translation entry would then break menu construction rather than just this item.

There is a second, quieter problem: the widened char is used as is. A menu mnemonic is a key code, and the key codes for letters equal the upper-case ASCII characters. `VK_N` is 78, the value of 'N'. If a translator writes the mnemonic as "n", the method returns 110, which is `KeyEvent.VK_DECIMAL`. Swing's int-based mnemonic setter does not fold case, unlike the char-based one. The superclass most likely hands this int on through the action's mnemonic key, so the result is a shortcut bound to the keypad decimal point. Nothing throws, so nobody notices.

I want three things. First, the resource string stays the primary source, so every translation that works today keeps its exact mnemonic. Second, lower-case ASCII letters get folded to upper case. Third, when the resource string is missing or empty, the method falls back to the menu text. Menu texts in many locales carry the accelerator letter in brackets, or simply start with a usable letter. So the first ASCII letter or digit of the menu text is a reasonable guess. If even that yields nothing, the method returns `KeyEvent.VK_UNDEFINED`, which is 0. Swing treats 0 as "no mnemonic", and the superclass probably passes it through the same way.

I thought about a few other designs. One is to keep `charAt(0)` and wrap it in a try/catch. That only moves the crash handling around and leaves the lower-case bug in place. Another is to call `KeyEvent.getExtendedKeyCodeForChar`, which would cover non-ASCII letters. But that would change the result for characters that work today, and the extended codes depend on the platform. I prefer a fold that only touches 'a' through 'z' and returns every other character exactly as before. Anything that works today keeps working bit for bit.

A third option is to scan the mnemonic resource itself for the first letter. I rejected that too. The current contract is explicitly "the first character", and a translator may rely on a leading non-letter, so only the menu-text fallback scans.

To share the resource keys between `getMenuText` and the new fallback without repeating literals, I introduce two private constants. One holds the menu text key, the other the mnemonic key. The fallback calls `getMenuText()` itself rather than reading the resource directly. That way a subclass that overrides the menu text also gets a fallback that matches what the user actually sees. The constants are private, so nothing outside the class can come to depend on them. `ID`, `INSTANCE` and the constructor stay exactly as they are.

The new logic needs two small private static helpers. The first turns a single char into a key code by folding 'a' through 'z' to upper case and returning everything else unchanged. The second walks a string and returns the key code of the first character in 'A' through 'Z', 'a' through 'z' or '0' through '9'. It returns `VK_UNDEFINED` when the string is null or has no such character.

I limit the scan to ASCII on purpose. For a Korean menu text like "만들기(C)" it skips the Hangul and finds 'C'. If the scan accepted any `Character.isLetter`, it would pick a Hangul syllable whose char value means nothing as a key code. Digits need no conversion, because `VK_0` through `VK_9` equal '0' through '9'.

Null deserves its own note. I don't know for certain whether `CalcResources.getString` returns null for a missing key or returns the key or an empty string. It is probably one of those. The new code checks for both null and length zero before touching `charAt`, and the scan helper accepts null, so a null or empty string lands on the fallback instead of an exception.

Some examples with concrete values. With the mnemonic resource "C", the current code returns 67 and so does the new code, since upper-case letters pass through unchanged. With "n", the current code returns 110 (`VK_DECIMAL`), while the new code returns 78 (`VK_N`). With an empty mnemonic string and an English menu text such as "Create...", the current code throws StringIndexOutOfBoundsException. The new code scans the menu text, hits 'C' at index 0, and returns 67. With an empty mnemonic string and a menu text holding no ASCII letter or digit at all, the new code returns 0.

Two comments need updating so they don't go false. The comment inside `getMnemonic` warns that an empty string throws, which will no longer be true. I replace it with a description of the primary source, the fallback, and the no-mnemonic case. The file header says the mnemonic comes from CalcResources. That is still mostly true, but it no longer tells the whole story, so I extend it to mention the case folding and the menu-text fallback. The new helpers also need the `java.awt.event.KeyEvent` import for `VK_UNDEFINED`, next to the existing `ActionEvent` import.

`actionPerformed`, the icon, the tooltip, the description, the state managers and `isSelectable` are untouched. Neither the dialog nor the action's enabling logic is affected. The only behaviour a caller could notice: lower-case mnemonic strings now give the matching letter key, and a missing or empty mnemonic string no longer throws but yields a menu-derived key or none.

For tests, a subclass can override `getMenuText` to feed controlled strings through the fallback. That pins down three things: the first-letter pick in "Create..." giving 67, the bracketed letter in a non-Latin text giving 67, and a text of only punctuation giving 0. The char helper should show that 'a' maps to 65, 'z' to 90, '5' to 53, and that an upper-case letter or a non-ASCII char maps to its own value. Once resource stubbing is available, a test should also confirm that a non-empty mnemonic string always wins over the menu text, even when the two disagree.

@@ -1,13 +1,16 @@
 /*
  * Menu action that opens CreateNamesDialog over the active window, and does nothing when no window
  * is active. The shared instance hands its eight state managers to the superclass. The remaining
- * methods supply the description, menu text and mnemonic from CalcResources and return null for
- * the icon and the tooltip.
+ * methods supply the description and menu text from CalcResources and return null for the icon
+ * and the tooltip. The mnemonic is the first character of its own resource string as a key code,
+ * with lower case ASCII letters folded to upper case; when that string is missing or empty, the
+ * first ASCII letter or digit of the menu text is used, and failing that there is no mnemonic.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.ctrl.ObjectInsertStateManager;
 import com.tf.calc.doc.CalcResources;
@@ -44,6 +47,16 @@
             ObjectInsertStateManager.INSTANCE, SheetProtectionStateManager.INSTANCE,
             SheetTypeStateManager.INSTANCE, CellEditingStateManager.INSTANCE,
             SelectionStateManager.INSTANCE, ViewModeStateManager.INSTANCE});
+
+	/**
+	 * Resource key of the menu text.
+	 */
+	private static final String MENU_TEXT_KEY = "ID_MENU_ITEM_NAME_CREATE";
+
+	/**
+	 * Resource key of the mnemonic. Only the first character of its string is used.
+	 */
+	private static final String MNEMONIC_KEY = "ID_MNEMONIC_MENU_INSERT_NAME_CREATE";
 
 	/**
      * Constructs this action.
@@ -92,16 +105,21 @@
 	 * {@inheritDoc}
 	 */
 	protected String getMenuText() {
-		return CalcResources.getString("ID_MENU_ITEM_NAME_CREATE");
+		return CalcResources.getString(MENU_TEXT_KEY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected int getMnemonic() {
-		// The mnemonic is the first character of the resource string, so that string must not be
-		// empty or charAt throws StringIndexOutOfBoundsException.
-		return CalcResources.getString("ID_MNEMONIC_MENU_INSERT_NAME_CREATE").charAt(0);
+		// The mnemonic is the first character of its own resource string, as a key code. When that
+		// string is missing or empty, the first ASCII letter or digit of the menu text is used
+		// instead, and when the menu text has none either the action gets no mnemonic.
+		String mnemonic = CalcResources.getString(MNEMONIC_KEY);
+		if (mnemonic != null && mnemonic.length() > 0) {
+			return toKeyCode(mnemonic.charAt(0));
+		}
+		return firstLetterOrDigitKeyCode(getMenuText());
 	}
 
     /**
@@ -111,4 +129,38 @@
         // Returns true whatever the state of the window or selection.
         return true;
     }
+
+    /**
+     * Turns a character into the key code that a menu mnemonic expects. Lower case ASCII letters
+     * are folded to upper case, because the key codes of letters are those of the upper case
+     * characters; every other character is returned as its own code.
+     *
+     * @param c  the character to convert
+     * @return the key code for the character
+     */
+    private static int toKeyCode(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the key code of the first ASCII letter or digit of the given text.
+     *
+     * @param text  the text to scan, may be null
+     * @return the key code, or KeyEvent.VK_UNDEFINED when the text is null or holds none
+     */
+    private static int firstLetterOrDigitKeyCode(String text) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return toKeyCode(c);
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
